The defaults helper for `animate` handles its arguments differently from the one for `snapTo`. `snapTo$default` fills an omitted composition (bit 1) from the animatable's current state. `animate$default` ignores bit 1 and passes whatever composition it was given, possibly null. The defaulted initial progress is then measured against that composition rather than the current one.

`snapTo$default` also reads the current progress twice when both progress and the change flag are defaulted. A progress update between the two reads can make a defaulted snap report a change that never happened.

Both helpers should resolve every defaulted value consistently from a single view of the state.

Today `animate$default` checks the mask bits 2 through 1024 and never looks at bit 1. Whatever composition the caller passes goes unchanged both into `calculateProgress` (when bit 64 is set) and into the final `animate` call. `snapTo$default`, by contrast, treats bit 1 as "take the composition from the current state" via `getComposition()`. The two helpers therefore disagree about the first bit of the same kind of mask. The header promises that omitted values continue from where playback stands, and for `animate` that promise does not cover the composition.

The cost shows most clearly in the initial progress default. Take mask 81 (bits 1, 16 and 64), a null composition argument, a current speed of -1 and a non-null current clip spec S. Bit 32 is not set, so assume S is passed explicitly. Under the present lines `calculateProgress(null, S, -1)` runs. By the existing comment it returns 1.0 because the composition is null, and `animate` receives a null composition. Under the new lines bit 1 resolves the composition to the current one, C. `calculateProgress(C, S, -1)` then returns S's end progress in C, and `animate` receives C. Callers that never set bit 1 see no difference.

I am folding this into a restructuring of `animate$default`. Every argument gets its own resolved local: composition, speed, clip spec, initial progress, and the four flag and mode values. The single `animate` call then only passes locals. The current return line mixes inline ternaries with values resolved earlier, and speed is overwritten in place. That makes it easy to miss which value `calculateProgress` actually sees.

The resolution order stays the same apart from the new composition read, which runs first. The ternaries keep the exact semantics: bits 128, 512 and 1024 force false, and bit 256 forces `IterationMode.Immediately`. The initial progress is still computed after speed and clip spec are resolved, and now after the composition too, so the explanatory comment is extended to say that.

I considered making composition resolution lazy, reading it only when bit 64 also needs it. I rejected that because the mask defines what `animate` receives, not just what `calculateProgress` measures. `snapTo$default` also resolves composition eagerly, so matching it is the consistent choice.

The second weakness is in `snapTo$default`. With bits 2 and 8 both set, `progress` comes from one `getProgress()` call, and the change flag compares it against a second `getProgress()` call. The existing comment already concedes the two reads "normally match". If the state advances between them, a caller who asked for "snap to where you are" gets `progressChanged` true.

The fix reuses the already-resolved value when bit 2 is set. It only calls `getProgress()` again when the caller supplied an explicit progress. For mask 14, the new lines always yield false, except in the NaN case, where the comparison still yields true as today. For mask 8 with progress 0.5 and current 0.2, the result stays true. I keep the negated-equality form so the NaN behaviour is preserved, and I rewrite the comment to describe the single read.

Tests should pin down several things. For animate, mask 81 must pass the current composition to both `calculateProgress` and `animate`. A mask without bit 1 must pass the argument through untouched, even when null. Each of bits 128 through 1024 must still override its argument. For snapTo, a fake whose `getProgress` returns a different value on each call should give false for mask 14 and exactly one progress read. Mask 8 should still compare against a fresh read.

@@ -18,26 +18,31 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
             }
-            // Bits 2 through 32 take iterations, iteration, atEnd, speed and clip spec from the
-            // current state; bits 128 to 1024 reset continueFromPrevious, ignoreSystemSettings and
+            // Bit 1 takes the composition from the current state, as snapTo$default does; bits 2
+            // through 32 take iterations, iteration, atEnd, speed and clip spec from the current
+            // state; bits 128 to 1024 reset continueFromPrevious, ignoreSystemSettings and
             // useFrameRate to false and the iteration mode to Immediately.
+            com.airbnb.lottie.LottieComposition resolvedComposition;
+            if ((mask & 1) != 0) {
+                resolvedComposition = lottieAnimatable.getComposition();
+            } else {
+                resolvedComposition = composition;
+            }
             int resolvedIterations = (mask & 2) != 0 ? lottieAnimatable.getIterations() : iterations;
             int resolvedIteration = (mask & 4) != 0 ? lottieAnimatable.getIteration() : iteration;
             boolean resolvedAtEnd = (mask & 8) != 0 ? lottieAnimatable.isAtEnd() : atEnd;
-            if ((mask & 16) != 0) {
-                speed = lottieAnimatable.getSpeed();
-            }
-            LottieClipSpec resolvedClipSpec;
-            if ((mask & 32) != 0) {
-                resolvedClipSpec = lottieAnimatable.getClipSpec();
-            } else {
-                resolvedClipSpec = lottieClipSpec;
-            }
-            // Initial progress for bit 64 is computed after speed and clip spec are resolved, so
-            // it uses the defaulted values: with mask 80 and a current speed of -1,
+            float resolvedSpeed = (mask & 16) != 0 ? lottieAnimatable.getSpeed() : speed;
+            LottieClipSpec resolvedClipSpec = (mask & 32) != 0 ? lottieAnimatable.getClipSpec() : lottieClipSpec;
+            // Initial progress for bit 64 is computed after composition, speed and clip spec are
+            // resolved, so it uses the defaulted values: with mask 80 and a current speed of -1,
             // calculateProgress returns the clip's end progress, or 1.0 when composition or clip
-            // spec is null.
-            return lottieAnimatable.animate(composition, resolvedIterations, resolvedIteration, resolvedAtEnd, speed, resolvedClipSpec, (mask & 64) != 0 ? LottieAnimatableKt.calculateProgress(composition, resolvedClipSpec, speed) : initialProgress, (mask & 128) != 0 ? false : continueFromPrevious, (mask & 256) != 0 ? IterationMode.Immediately : iterationMode, (mask & 512) != 0 ? false : ignoreSystemSettings, (mask & 1024) == 0 ? useFrameRate : false, continuation);
+            // spec is null. With bit 1 also set, the current composition is the one measured.
+            float resolvedInitialProgress = (mask & 64) != 0 ? LottieAnimatableKt.calculateProgress(resolvedComposition, resolvedClipSpec, resolvedSpeed) : initialProgress;
+            boolean resolvedContinueFromPrevious = (mask & 128) != 0 ? false : continueFromPrevious;
+            IterationMode resolvedIterationMode = (mask & 256) != 0 ? IterationMode.Immediately : iterationMode;
+            boolean resolvedIgnoreSystemSettings = (mask & 512) != 0 ? false : ignoreSystemSettings;
+            boolean resolvedUseFrameRate = (mask & 1024) != 0 ? false : useFrameRate;
+            return lottieAnimatable.animate(resolvedComposition, resolvedIterations, resolvedIteration, resolvedAtEnd, resolvedSpeed, resolvedClipSpec, resolvedInitialProgress, resolvedContinueFromPrevious, resolvedIterationMode, resolvedIgnoreSystemSettings, resolvedUseFrameRate, continuation);
         }
 
         public static Object snapTo$default(LottieAnimatable lottieAnimatable, com.airbnb.lottie.LottieComposition composition, float progress, int iterations, boolean progressChanged, kotlin.coroutines.Continuation continuation, int mask, Object handler) {
@@ -57,10 +62,11 @@
             }
             int resolvedIterations = iterations;
             if ((mask & 8) != 0) {
-                // Compares the resolved progress with getProgress, so passing 0.5 while current
-                // progress is 0.2 gives true; combined with bit 2 the two reads normally match and
-                // give false.
-                progressChanged = !(progress == lottieAnimatable.getProgress());
+                // Compares the resolved progress with the current progress, so passing 0.5 while
+                // current progress is 0.2 gives true. With bit 2 set the value already read for
+                // progress is reused instead of calling getProgress a second time, so a progress
+                // update in between cannot make a defaulted snap report a change.
+                progressChanged = !(resolvedProgress == ((mask & 2) != 0 ? resolvedProgress : lottieAnimatable.getProgress()));
             }
             return lottieAnimatable.snapTo(composition, resolvedProgress, resolvedIterations, progressChanged, continuation);
         }
